The stamp campaign model holds the redeemable commodities, but it only hands them out as raw parsed values. Every screen that wants to know which commodities a member can already redeem, how many more points the next one needs, whether a commodity costs money besides points, or which commodity an "Id" or "No" refers to has to work that out itself. It also has to cope with a missing commodities array and with "Cash" arriving as text. The model should answer these questions itself, consistently, without changing how the campaign JSON is read.

Right now the class is a plain Gson binding. It extends StampParticipateDetail with four keyed fields, and the nested static Commodity class carries "Id", "No", "ImagePath", "Content", "MustNum", "Cash" and "Flag". Apart from getters and setters there is no behaviour. The comments already point at the awkward spots. "Commodities" is null rather than empty when the array is missing. An absent "MustNum" reads as 0. "Cash" is text that has to be parsed before any arithmetic. Those notes warn every reader, but each caller still has to act on them, and nothing in the class makes sure two callers act the same way.

The program shows where this matters. The detail screen pushes getCommodities() straight into a product adapter and sets up the collected-points view from getPoint().getTotalNum() and getPointImagePath(). The product screen and the product view holder work with individual Commodity objects. A point count and a list of commodities with their "MustNum" are exactly what is needed to decide what is redeemable. That decision belongs to the campaign data, not to each fragment.

I want the model to answer five questions. Are there any commodities at all? Which commodity has a given "Id" or "No"? Which commodities does a given point count cover? How many points short is the member of the next one? Does a commodity need cash as well as points? Each of these can be derived from the fields already bound. None needs new state.

That last point shapes the whole approach. The header comment says Gson binds inherited fields too, so one JSON object fills this class and both parents, and no key here may repeat one of theirs. If I cached a parsed cash amount or a redeemable list in a field, Gson would treat it as another property to bind. So everything stays a method, computed on demand from mCommodities, mId, mNo, mMustNum and mCash. I am also extending the header comment to say that the helpers are methods and add no keys, and that any new non-transient field would still fall under the key rule. That way the next person does not add a memo field without thinking about it.

Point counts stay a parameter. StampParticipateDetail probably owns the point data, since callers reach it through getPoint().getTotalNum(). Its shape is not defined in this class, though, and reaching into it from here would tie the helpers to a parent I cannot change in this class. The caller already has the total in hand when it sets up the points view, so getRedeemableCommodities(int points) and getPointsToNextCommodity(int points) take it directly. That also makes them easy to test with plain numbers.

The per-commodity rule goes on Commodity itself as canRedeemWith(int points), which returns true when points >= mMustNum. Putting it on Commodity rather than on the outer class matters because Commodity is also the element type of StampCommodityDetail's list. The product screen holds a single Commodity, and with this placement it can ask the same question without a StampCaseDetail around. The comment on mMustNum now spells out a consequence of the existing default. A commodity with no "MustNum" reads as 0, so it counts as reachable with no points. I am keeping that behaviour rather than inventing a sentinel, because an explicit 0 from the server has to mean the same thing.

The list helpers treat a null mCommodities as empty, and the comment on that field now says so. The getter itself still returns null when the key is absent. The detail screen hands the raw getter result to its adapter, and I am not changing what it receives. getRedeemableCommodities always returns a fresh ArrayList, even when nothing matches. A caller can then modify the result without affecting the parsed list and without hitting an immutable-collection exception in only one branch. Null elements inside the array are skipped by the lookups and the redemption helpers, because Gson will produce a null entry for a JSON null.

getPointsToNextCommodity looks only at commodities that are not yet reachable. It returns the smallest positive shortfall, mustNum minus points, and returns 0 when every commodity is reachable or there are none. Using 0 for "nothing left to aim for" works naturally in a "collect N more" label, and it cannot be confused with a real shortfall, because a commodity only counts when points < mMustNum, which makes the difference at least 1.

The lookups are linear scans. findCommodityById compares ints. findCommodityByNo uses no.equals(commodity.getNo()), so a commodity with a null "No" never matches, and a null argument returns null straight away. Campaign commodity lists are short, so building a map would be caching in disguise. It would also need a field, which brings back the Gson concern.

Cash gets getCashAmount(), which returns a BigDecimal. It trims the text and returns null when the value is absent, blank or not something BigDecimal accepts. BigDecimal rather than double keeps amounts like "0.1" exact, and it is in the standard library. I am deliberately not stripping currency symbols or thousands separators, because I would only be guessing at a format the server never promises. An unparsable value simply yields null. requiresCash() builds on that and is true only when the amount parses and its signum is positive, so "0", "0.00", blanks and junk all mean points only. The comment on mCash changes from "parse it before doing arithmetic" to pointing at getCashAmount. getCash() still returns the raw string for display.

Here is a worked case. Take Commodities with Id 1, MustNum 5, Cash "0" and Id 2, MustNum 10, Cash " 30 ", and a member holding 7 points. Today the model returns just the two objects. The caller has to compare 7 with each "MustNum" and parse " 30 " itself, and an unguarded Integer.parseInt on " 30 " would throw. With the helpers, getRedeemableCommodities(7) gives [Id 1] and getPointsToNextCommodity(7) gives 3. findCommodityById(2) returns the second entry. requiresCash() is false for Id 1 and true for Id 2, whose getCashAmount() is 30. With the "Commodities" key missing, getCommodities() is still null as before, while hasCommodities() is false, getRedeemableCommodities(7) is an empty list and getPointsToNextCommodity(7) is 0.

The change needs imports for BigDecimal and ArrayList next to the existing List import. No existing name, getter, setter or serialized key changes. StampCommodityDetail keeps parsing into the same Commodity type, and the adapters, fragments and view holder get exactly what they get today. Moving the fragments onto the helpers is follow-up work, and it is probably worth checking then whether the detail screen wants the empty-list behaviour for its adapter.

Tests should pin down several things. Deserialize a JSON object with and without "Commodities" and assert that getCommodities() stays null in the second case while the helpers report empty. Check canRedeemWith at the boundary: exactly MustNum points is enough, and one less is not. Check getPointsToNextCommodity when several commodities are unreachable, so that the smallest shortfall wins, and when all are reachable. Cover getCashAmount for null, "", "  ", " 30 ", "12.50" and a non-numeric string. Finally, serialize a populated instance and confirm that the output has no keys beyond the ones already declared, so the no-new-keys promise is enforced.

@@ -4,11 +4,16 @@
  * object fills this class, StampParticipateDetail and StampNotParticipateDetail together, and no
  * key here may repeat one of theirs. Commodity is also the element type of StampCommodityDetail's
  * list, so changing it changes both parses.
+ *
+ * The redemption and lookup helpers below are methods, not fields, so they add no JSON keys; any
+ * new non-transient field would be bound by Gson and must follow the key rule above.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampCaseDetail extends StampParticipateDetail {
@@ -27,6 +32,7 @@
 
     /**
      * Null, not empty, when the JSON has no "Commodities" array; check before iterating.
+     * The lookup and redemption helpers treat a missing array as empty.
      */
     @SerializedName("Commodities")
     private List<Commodity> mCommodities;
@@ -64,6 +70,81 @@
     }
 
     /**
+     * True when at least one commodity is on offer.
+     */
+    public boolean hasCommodities() {
+        return mCommodities != null && !mCommodities.isEmpty();
+    }
+
+    /**
+     * The commodity with the given "Id", or null when none matches.
+     */
+    public Commodity findCommodityById(int id) {
+        if (mCommodities == null) {
+            return null;
+        }
+        for (Commodity commodity : mCommodities) {
+            if (commodity != null && commodity.getId() == id) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The commodity with the given "No", or null when none matches or no is null.
+     */
+    public Commodity findCommodityByNo(String no) {
+        if (no == null || mCommodities == null) {
+            return null;
+        }
+        for (Commodity commodity : mCommodities) {
+            if (commodity != null && no.equals(commodity.getNo())) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The commodities that the given number of collected points is enough for, in list order.
+     * Never null and always a new list; empty when there are no commodities or none is reachable.
+     */
+    public List<Commodity> getRedeemableCommodities(int points) {
+        List<Commodity> redeemable = new ArrayList<>();
+        if (mCommodities == null) {
+            return redeemable;
+        }
+        for (Commodity commodity : mCommodities) {
+            if (commodity != null && commodity.canRedeemWith(points)) {
+                redeemable.add(commodity);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * How many more points are needed to reach the cheapest commodity not yet reachable with the
+     * given points; 0 when every commodity is already reachable or there are none.
+     */
+    public int getPointsToNextCommodity(int points) {
+        if (mCommodities == null) {
+            return 0;
+        }
+        int shortfall = 0;
+        for (Commodity commodity : mCommodities) {
+            if (commodity == null || commodity.canRedeemWith(points)) {
+                continue;
+            }
+            int missing = commodity.getMustNum() - points;
+            if (shortfall == 0 || missing < shortfall) {
+                shortfall = missing;
+            }
+        }
+        return shortfall;
+    }
+
+    /**
      * Static so Gson can build it without an enclosing StampCaseDetail instance, which a
      * non-static inner class would need.
      */
@@ -82,13 +163,13 @@
         private String mContent;
 
         /**
-         * An absent "MustNum" reads as 0.
+         * An absent "MustNum" reads as 0, so such a commodity counts as reachable with no points.
          */
         @SerializedName("MustNum")
         private int mMustNum;
 
         /**
-         * Text, not a number; parse it before doing arithmetic.
+         * Text, not a number; use getCashAmount for arithmetic.
          */
         @SerializedName("Cash")
         private String mCash;
@@ -137,6 +218,13 @@
             this.mMustNum = mMustNum;
         }
 
+        /**
+         * True when the given number of collected points covers "MustNum".
+         */
+        public boolean canRedeemWith(int points) {
+            return points >= mMustNum;
+        }
+
         public String getCash() {
             return mCash;
         }
@@ -145,6 +233,34 @@
             this.mCash = mCash;
         }
 
+        /**
+         * "Cash" as a number, or null when it is absent, blank or not a plain decimal. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getCashAmount() {
+            if (mCash == null) {
+                return null;
+            }
+            String trimmed = mCash.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when redeeming costs money on top of the points, i.e. "Cash" parses to more than
+         * zero.
+         */
+        public boolean requiresCash() {
+            BigDecimal amount = getCashAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getFlag() {
             return mFlag;
         }
